The payment sheet should follow a payment until its outcome is known. Today, when the user is sent to a web page, the sheet closes at once and the screen that opened it never hears anything, even after a successful payment. On return from a payment app, the order is checked only once, so a payment that settles seconds later is missed. Keep the sheet open on web routes, report their outcome like any other (including cancelled when closed unconfirmed), and keep checking for a short while after the user returns. If nothing is confirmed, tell the user and leave the sheet open.

The sheet has two ways of losing a payment that actually goes through, and both come from giving up too early. One is on the routes that open a web page, the other is in the status query itself. I want to treat them together, because fixing only one leaves the other half of the same complaint standing.

On the web routes, three branches do the same thing: an entry whose get_package() is null, a launch that throws ActivityNotFoundException, and an app that is not installed. Each one builds an ACTION_VIEW intent, starts it, sets the fetchStatus flag to true, sets dismissListener to null and calls dismiss(). The flag is there so that onResume can run a check when the user comes back, but the sheet has just been dismissed, so there is normally no later onResume on that instance to read it. With the listener gone as well, the caller gets neither success nor cancellation.

That matters to the callers. CustomDomainActivity, ThemePreviewActivity and PremiumSubscriptionActivity each pass a listener and act when the status equals PaymentStatus.SUCCESS. A user who pays in the browser probably comes back to a screen that still behaves as though nothing has been bought, until something else refreshes it.

The second weakness is in fetchStatus(). It shows the checking indicator, sends one orderStatus query, and in the response hides the indicator and clears the flag whatever the answer was. Only a successful response with getTxnStatus() true dismisses the sheet. A payment that the server has not yet settled looks exactly like one that was never made, and the user is given no hint that asking again might help.

For the web routes, the smallest honest fix is to stop dismissing and stop clearing the listener. The existing flag and onResume then do what they were evidently meant to do. The alternative is to keep dismissing and have each caller refresh itself, but that spreads the work over three activities and leaves the flag useless. Since the three branches become identical apart from the URL, I put them behind one helper, openUrl, which starts the intent and sets the flag.

This has one consequence that callers can notice. If the user comes back from the web page and closes the sheet without a confirmation, the listener now gets an outcome, CANCELLED when no status has been stored, where it used to get silence. That is how the app route already behaves through onDismiss, so I prefer the consistency over a special case for having visited a page. It is still worth checking what each caller does with a status other than success.

For the query, I turn one check into a round of checks. fetchStatus() keeps its name and its place as the entry point, so whatever calls it still works, but it now sets a counter to five and hands over to queryStatus(). Each unconfirmed response posts the next query three seconds later through a main-thread Handler. I choose a bounded round over polling for as long as the sheet is open, because a user who abandoned the payment should not leave the app asking the server indefinitely.

Take a payment that settles seven seconds after the user returns, and ignore response time. Under the present lines the query at zero seconds comes back with getTxnStatus() false, the indicator is hidden, and nothing further happens on its own. Under the new lines queries go out at zero, three, six and nine seconds. The fourth one finds the transaction confirmed, status becomes SUCCESS and the sheet is dismissed.

Now take a user who picks an entry with no package, pays on the page and returns. At present the sheet is gone, dismissListener is null, and the caller hears nothing. With the change the sheet is still there, onResume finds the flag set and starts a round, and a confirmed order dismisses the sheet with SUCCESS going to the listener.

What counts as paid must not move. The condition remains a successful response whose getTxnStatus() is true, and the query still goes to orderStatus with the same order id. A failed response is treated like an unconfirmed one and uses up one of the five checks, so a brief loss of network does not end the round. When the last check also comes back unconfirmed, the indicator is hidden and a short toast says the payment is not confirmed yet. The sheet stays open, so the user can check again or choose another way to pay.

Repeating queries makes the lifecycle more important. A response can arrive while the activity is stopped, and calling dismiss() after state has been saved throws an IllegalStateException. So the response first records success, then returns early if the fragment is no longer added or its state is saved. onResume looks for a stored SUCCESS before anything else and dismisses then. onStop removes any pending query and, if a round was under way, sets the flag so that coming back starts a fresh round.

Overlapping rounds are the other trap. The launcher's callback and onResume can both want a check on the same return, and the user can ask for one by hand. fetchStatus() clears the flag immediately, where the present code waits for the response, so onResume does not start a second round behind the first. If a query is already in flight, a new call only refills the counter and lets that response carry on. Otherwise it removes the posted query before sending its own, so there is never more than one chain of queries.

The adapter requirement still holds. queryStatus() touches paymentAppListAdapter without a null check, as the present method does. The flag is set true either in openUrl, which only the click handler calls, or in onStop when a round has already started, and both imply that the adapter exists. One limit remains: these fields are not saved, so if the system recreates the fragment while the user is away, the new instance does not resume the round by itself.

A test should pin down a few sequences with a stubbed service. Two unconfirmed answers followed by a confirmed one should produce three queries and a single SUCCESS to the listener. Five unconfirmed answers should stop the queries, hide the indicator and leave the sheet open. Opening a URL should leave the sheet showing, and resuming should start a round. A confirmation that arrives while stopped should not dismiss until onResume, and closing the sheet between two queries should mean that no further query is sent.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that takes payment for one order. It requests payment details for the order id,
  * lists payment apps, and sends the user to the chosen app or to a fallback URL. Status comes back
- * by two paths: the activity result from a launched app, and an orderStatus query in fetchStatus;
- * a confirmed success dismisses the sheet. onDismiss reports the outcome to the listener from
- * setDismissListener, except on routes that clear that listener before dismissing.
+ * by two paths: the activity result from a launched app, and orderStatus queries that fetchStatus
+ * repeats for a short while; a confirmed success dismisses the sheet. The sheet stays open while
+ * the user is away, and onDismiss reports the outcome to the listener from setDismissListener.
  */
 package in.privinex.retail.ui;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +46,13 @@
     private static final String ORDER_ID = "order id";
     private static final String TITLE = "title";
     private static final String VALUE = "value";
+
+    /**
+     * A payment can settle a little after the user returns, so one round of checking sends up to
+     * this many queries, each one this long after the previous response.
+     */
+    private static final int STATUS_CHECK_ATTEMPTS = 5;
+    private static final long STATUS_CHECK_INTERVAL_MS = 3000L;
 
     private String orderId;
     private String title;
@@ -54,10 +63,18 @@
     private PaymentStatus status;
     private PaymentAppListAdapter paymentAppListAdapter;
     /**
-     * Set when the user leaves for a URL. onResume uses it to run one status check, and
-     * fetchStatus clears it when the query returns.
+     * Set when the user leaves for a URL, or when the sheet stops during a round of status
+     * checks. onResume uses it to start a new round, and fetchStatus clears it at once.
      */
     private boolean fetchStatus = false;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusQuery = this::queryStatus;
+    /**
+     * Queries that the current round may still send. Zero when no round is running, or when its
+     * last query is in flight.
+     */
+    private int checksLeft = 0;
+    private boolean queryInFlight = false;
     private String errorMessage;
 
     public PaymentAppsFragment() {
@@ -133,15 +150,8 @@
                         paymentAppListAdapter = new PaymentAppListAdapter(
                                 app -> {
                                     // An entry without a package is opened as a plain URL.
-                                    // Clearing dismissListener before dismiss stops onDismiss from
-                                    // reporting to the caller on this route.
                                     if(app.get_package() == null) {
-                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                        i.setData(Uri.parse(app.getUrl()));
-                                        startActivity(i);
-                                        fetchStatus = true;
-                                        this.dismissListener = null;
-                                        dismiss();
+                                        openUrl(app.getUrl());
                                     } else if(GeneralUtils.isPackageInstalled(app.get_package(), requireContext().getPackageManager())) {
                                         // An app's own intent URI wins over the shared one, and
                                         // setPackage restricts the Intent to that app.
@@ -155,24 +165,11 @@
                                         } catch (ActivityNotFoundException e) {
                                             this.errorMessage = "App is not setup for UPI payment";
                                             Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show();
-                                            Intent i = new Intent(Intent.ACTION_VIEW);
-                                            i.setData(Uri.parse(fallbackUrl));
-                                            startActivity(i);
-
-                                            this.fetchStatus = true;
-                                            this.dismissListener = null;
-                                            dismiss();
+                                            openUrl(fallbackUrl);
                                         }
                                     } else {
-                                        // The app is not installed: open the fallback URL and
-                                        // close the sheet without notifying the listener.
-                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                        i.setData(Uri.parse(fallbackUrl));
-                                        startActivity(i);
-
-                                        this.fetchStatus = true;
-                                        this.dismissListener = null;
-                                        dismiss();
+                                        // The app is not installed: open the fallback URL.
+                                        openUrl(fallbackUrl);
                                     }
                                 });
                         binding.apps.setAdapter(paymentAppListAdapter);
@@ -204,27 +201,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (fetchStatus) fetchStatus();
-    }
-
-    /**
-     * Needs paymentAppListAdapter to be set. The button and the launcher check it, and the
-     * fetchStatus flag is set true only inside the adapter's click handler. Each response hides
-     * the indicator and clears the flag, but the sheet dismisses only when the query succeeds and
-     * the transaction status is true.
+        if (status == PaymentStatus.SUCCESS) {
+            // Confirmed while the sheet was stopped, when it could not be dismissed.
+            dismiss();
+        } else if (fetchStatus) {
+            fetchStatus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No new query is sent while the user is away; onResume starts a fresh round instead.
+        statusHandler.removeCallbacks(statusQuery);
+        if (queryInFlight || checksLeft > 0) fetchStatus = true;
+    }
+
+    /**
+     * Sends the user to a web page to pay. The sheet stays open, so that onResume can check the
+     * order when the user comes back.
+     */
+    private void openUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+        fetchStatus = true;
+    }
+
+    /**
+     * Starts a round of status checks, or extends the one whose query is in flight. Needs
+     * paymentAppListAdapter to be set. The button and the launcher check it, and the fetchStatus
+     * flag is set true only from the adapter's click handler or once a round has started.
      */
     void fetchStatus() {
+        fetchStatus = false;
+        checksLeft = STATUS_CHECK_ATTEMPTS;
+        if (queryInFlight) return;
+        statusHandler.removeCallbacks(statusQuery);
         paymentAppListAdapter.showCheckingStatus();
+        queryStatus();
+    }
+
+    /**
+     * Sends one query of the round. The sheet dismisses only when the query succeeds and the
+     * transaction status is true; any other response leads to the next query, or ends the round
+     * when none is left.
+     */
+    private void queryStatus() {
+        checksLeft--;
+        queryInFlight = true;
         new RetrofitTask<>(
                 requireContext(),
                 RetrofitFactory.getRetrofitService().orderStatus(this.orderId),
                 response -> {
+                    queryInFlight = false;
                     if(response.isSuccess() && response.getData().getTxnStatus()) {
                         this.status = PaymentStatus.SUCCESS;
+                    }
+                    // The sheet is closed, or stopped and left for onResume to continue.
+                    if (!isAdded() || isStateSaved()) return;
+
+                    if (this.status == PaymentStatus.SUCCESS) {
+                        checksLeft = 0;
+                        paymentAppListAdapter.hideCheckingStatus();
                         this.dismiss();
-                    }
-                    paymentAppListAdapter.hideCheckingStatus();
-                    fetchStatus = false;
+                    } else if (checksLeft > 0) {
+                        statusHandler.postDelayed(statusQuery, STATUS_CHECK_INTERVAL_MS);
+                    } else {
+                        paymentAppListAdapter.hideCheckingStatus();
+                        Toast.makeText(requireContext(), "Payment not confirmed yet", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 }
